Callers wiring a single play/pause button have to read the player state through the helper and then choose between play and pause themselves. The helper should offer one togglePlay call that does this, using the same idea of "playing" the helper already reports.

The helper already has the pieces. play and pause each forward one call to AudioPlayController. isPlayingState decodes the controller's int state through PlayerState and returns true when the player is preparing or playing. It has no operation that combines them, though. Every caller with a play/pause control has to write the same branch. A caller could easily write it slightly differently, for example checking only hasPlaying, and then a second tap while a track is still loading would call play again instead of pausing.

I want togglePlay to be built on isPlayingState, not on its own reading of PlayerState. That keeps one definition of "playing" in the class: when isPlayingState says playing, toggle pauses, and otherwise it plays. I also don't want to add a new path into the controller. It should call the existing play() and pause() wrappers, so it behaves exactly like a caller doing the branch by hand. The method returns a boolean, true when play was requested and false when pause was requested. A UI can then update its button without querying the state a second time.

Take a player that is stopped or paused. Both isPreparing and hasPlaying are false, so togglePlay calls play() and returns true. Now take a track that is still preparing. isPreparing is true, so isPlayingState is true, and togglePlay calls pause() and returns false. That matches what isPlayingState already reports for that moment. Whether pausing during preparation does the right thing inside the controller probably depends on AudioPlayController and still has to be checked. The helper only passes the call on. No existing method changes behaviour, so current callers are unaffected.

The class header says most methods forward one call and lists the few that add their own logic. togglePlay adds a decision of its own, so it belongs in that list. A test should pin the two branches: the paused state should lead to play with a return of true, and both the playing and preparing states should lead to pause with a return of false.

@@ -4,7 +4,8 @@
  * class. init hands the context and config to the controller, and isAudioPlayerInited reports the
  * controller's init flag. Most methods forward one call unchanged. A few add their own logic:
  * deleting a play list or removing a track first checks whether it is the list or track the
- * controller currently holds, and release drops every callback before releasing the player hub.
+ * controller currently holds, togglePlay picks play or pause from isPlayingState, and release
+ * drops every callback before releasing the player hub.
  * The class keeps no state of its own.
  */
 package com.huawei.common.audioplayer;
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Switches between playing and paused with one call, for a single play/pause control.
+     * Uses isPlayingState, so a track that is still preparing counts as playing and is paused.
+     *
+     * @return true when play was requested, false when pause was requested
+     */
+    public static boolean togglePlay() {
+        if (isPlayingState()) {
+            pause();
+            return false;
+        }
+        play();
+        return true;
+    }
+
+    /**
      * pos is passed to the controller unchanged; removceMusic passes -1 here after removing the
      * selected track.
      */
